The page-open timing figures are hard to trust from the debug output. One start time is shared by all activities, so a newer create silently replaces one not yet reported, and a page can end up with another page's time or none at all. Make the debug log show when this happens, which activity a figure was measured from, and the page name sent. The reported events must stay unchanged.

The timing rests on a single field, activityInitStartTime. Each create writes the current uptime into it, and the comment above that assignment already admits that a later create overwrites an earlier time that has not been reported. Nothing is logged when that happens. At the other end, reportActivityInitTime subtracts the field from the current uptime, sends an AppPageShowEvent and prints the activity name with three numbers. That debug line does not say whose create supplied the start, nor which page name went into the event, although pageNames.get can return null. When the field is already zero, the method returns false without a word.

Suppose LoginActivity is created at uptime 1000, MainTabActivity at 1300, and the report for LoginActivity runs at 1500. Today the line gives LoginActivity with initTime 200 and startInitActivityTime 1300, which reads like a fast login page, though that page was created 500 ms earlier. If a handler for MainTabActivity then runs, it finds zero and leaves no trace. With the new lines, the second create logs that it drops start 1000 of LoginActivity after 300. The report line still shows 200 but adds the page name and that the time was measured from MainTabActivity. The later handler logs that MainTabActivity has no pending init time and that the last create was MainTabActivity, so its time evidently went to another page's event.

The obvious alternative is a start time per activity, much as frameCallbacks already keys its callbacks by activity. That would repair the attribution, but it would also change the numbers and the count of events being sent, and whatever consumes them probably compares them over time. I want the evidence first, so the shared field and the event arguments stay as they are. I remember the creating activity as a string rather than as an Activity reference, because this object is registered from the application class and would otherwise hold a destroyed activity in memory. One such object is registered, so an instance field is enough.

The remembered name is not cleared after a report, since the zero case needs it to say which create came last. It is only a diagnostic and decides nothing. It comes from getLocalClassName, which may carry a package prefix, while the report takes its name from the activity's toString; the two can therefore differ in form for the same activity. Two instances of one class also look alike in the log. Two handlers for the same activity would make the second print the no-pending line, which is harmless. The comment saying that such a handler does nothing has to change, because it now logs.

A test should pin down that a create with no pending start prints no drop message, that a create over a pending one names the earlier activity and the elapsed milliseconds, and that the overlapping case still sends exactly one event with 200. It should also check that the zero path sends no event and that the method returns false on both paths.

@@ -44,7 +44,15 @@
 
         // One start time is shared by all activities, so a later create overwrites an earlier time
         // that has not yet been reported.
-        activityInitStartTime = SystemClock.uptimeMillis();
+        long createTime = SystemClock.uptimeMillis();
+        if(activityInitStartTime!=0){
+            LogUtil.printDebug("MyActivityLifecycleCallbacks","onActivityCreated : " + activity.getLocalClassName()
+                    + " drops unreported startInitActivityTime : " + activityInitStartTime
+                    + " of " + activityInitStartName
+                    + " after : " + (createTime - activityInitStartTime));
+        }
+        activityInitStartTime = createTime;
+        activityInitStartName = activity.getLocalClassName();
 
         FPSFrameCallback fpsFrameCallback = new FPSFrameCallback();
         frameCallbacks.put(activity, fpsFrameCallback);
@@ -118,6 +126,11 @@
     }
 
     private long activityInitStartTime = 0L;
+    /**
+     * Local class name of the activity whose create last set activityInitStartTime. It is used in
+     * debug output only and is kept after the time has been reported.
+     */
+    private String activityInitStartName = "";
 
     /**
      * Keys are simple class names as parsed in reportActivityInitTime; a name not listed gives a
@@ -175,10 +188,14 @@
             String pageName = pageNames.get(getActivityName) ;
             YsLog.log(new AppPageShowEvent(getActivityName,(int) initTime,pageName) ) ;
 
-            LogUtil.printDebug("MyActivityLifecycleCallbacks" , " getActivityName " + getActivityName + " initTime : " + initTime + " startInitActivityTime : " + activityInitStartTime + " initEndTime : " + initEndTime);
+            LogUtil.printDebug("MyActivityLifecycleCallbacks" , " getActivityName " + getActivityName + " initTime : " + initTime + " startInitActivityTime : " + activityInitStartTime + " initEndTime : " + initEndTime
+                    + " pageName : " + pageName + " measured from create of : " + activityInitStartName);
             // Zeroing makes the report one-shot, so a second idle handler that was queued earlier
-            // finds zero and does nothing.
+            // finds zero and only logs that it has nothing to report.
             activityInitStartTime = 0L ;
+        }else{
+            LogUtil.printDebug("MyActivityLifecycleCallbacks" , "no pending init time for : " + activity.getLocalClassName()
+                    + " , last create was : " + activityInitStartName);
         }
         return false;
     }
